After a failed upload the publish button comes back so the user can retry, but tapping it sends the request with no change on screen. The button stays visible and tappable, the status line stays empty and the progress bar stays hidden. Every extra tap, or an impatient double tap, sends another upload or release request for the same image. A retry should look like the first attempt: the screen shows "发布中" with the progress bar, and the button cannot send a second request until the pending one has been answered.

Today the only place that puts the screen into the publishing state is `initData`. For a logged-in user it calls `uploadImage(handler)` and then `showPublicState(false, true, "发布中", 0)`, which hides `btn_publish`, shows `upload_progressBar` at 0 and sets the status text. When a reply comes back, the handler calls `showPublicState(true, false, "", 0)` on failure, bringing the button back with an empty status, or `showPublicState(false, false, "发布成功！", 0)` on success.

The retry path in `onClick` for `R.id.tv_publish` skips that state entirely. A logged-in user with `hasPublish` false triggers either `ServerApi.requestRelease` or `ServerApi.uploadImage` straight away. Nothing hides the button or shows progress. The only guard is `hasPublish`, and this class never changes it, so it stays false until a reply arrives. That leaves a window in which every tap starts another request. The user also gets no sign that anything is happening.

I want the screen to know when a request is still out. The natural place to track that is `showPublicState`, because every state change already goes through it. A call with `showUpload` true means a request is running. Every other call ends that, whether it is the failure state, the success state or the login-failure state from `showLoginDialog`. So I add a private `publishing` field and assign `publishing = showUpload` at the top of `showPublicState`. I could instead set and clear the flag at each reply site in the handler, but that spreads the bookkeeping across other files. It would also miss any path that resets the screen through `showPublicState`.

The assignment has to come before the type "6" check. That check makes `showPublicState` leave the widgets alone for type "6", and the in-flight state should still follow the calls for that type. The comment there says nothing about this, so I rewrite it to say that the flag is tracked for every type while the widgets are left alone for "6".

In `onClick`, the logged-in branch now requires both `!hasPublish` and `!publishing`. Before choosing release or upload, it calls `showPublicState(false, true, "发布中", 0)`. A retry therefore shows the same button, progress and text as the first attempt. Any further tap is ignored until the handler moves the screen into another state. The logged-out branch still calls `showLoginDialog`, which also resets the flag through its `showPublicState` call. I rewrite the comment above the branch to describe the new guard and ordering.

In `initData` I swap the two calls so that `showPublicState` runs before `uploadImage(handler)`. On the main thread the reply cannot overtake either order, so nothing observable changes for the first upload. It does keep the rule simple: the state is set first, then the request goes out, in both places that send one. The existing comment there stays true.

Take a logged-in user whose first upload failed, so the button is visible and `publishing` is false, and who taps publish twice quickly. With the present lines this gives two `ServerApi.uploadImage` calls. The button stays VISIBLE, the text stays "" and the progress bar stays INVISIBLE. With the new lines the first tap sets the text to "发布中", shows the bar at 0, hides the button and sets `publishing` to true. The second tap finds `publishing` true and sends nothing. If the reply is a failure, `showPublicState(true, false, "", 0)` shows the button again and clears the flag, so a later tap works. If `hasUploaded` is true instead, the same sequence applies to a single `requestRelease`.

One risk remains. A reply path in the handler that never calls `showPublicState` would leave the button hidden and `publishing` stuck at true. I still have to check that every reply branch the handler takes, including network errors, ends in one of its `showPublicState` calls. The message 3 posted from `findView` probably only affects display, but I should confirm it too. A test should pin down that two taps while a request is pending produce exactly one request. It should also check that a failure reply re-enables the button, that a success reply leaves `publishing` false with "发布成功！" shown, and that a logged-out tap still opens the login dialog.

@@ -57,6 +57,11 @@
      */
     boolean hasPublish = false;
     boolean hasUploaded = false;
+    /**
+     * True while an upload or release request is waiting for its reply; kept in step by
+     * showPublicState so the publish button cannot send a second request meanwhile.
+     */
+    private boolean publishing = false;
 
     private Button praise_xshow;
     ImageMessage imageMsgEntity;
@@ -117,8 +122,8 @@
                 showLoginDialog();
             }
         } else {
-        uploadImage(handler);
-        showPublicState(false, true, "发布中", 0);
+            showPublicState(false, true, "发布中", 0);
+            uploadImage(handler);
         }
     }
 
@@ -175,7 +180,9 @@
      * @param progress
      */
     final void showPublicState(boolean showButton, boolean showUpload, String text, int progress) {
-        // For type "6" none of the publish widgets are touched.
+        // A visible progress bar means a request is still out; any other state ends it. This is
+        // tracked for every type, while for type "6" none of the publish widgets are touched.
+        publishing = showUpload;
         if (!imageMsgEntity.type.equals(String.valueOf(6))) {
             if (showButton) {
                 btn_publish.setVisibility(View.VISIBLE);
@@ -203,11 +210,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish://发布
-                // A logged-in user can publish only while hasPublish is false. If the upload
-                // already succeeded, the release request carries the publish type and resourceId;
+                // A logged-in user can publish only while hasPublish is false and no earlier
+                // request is still waiting for its reply. The screen switches to "发布中" with
+                // the button hidden before the request goes out. If the upload already
+                // succeeded, the release request carries the publish type and resourceId;
                 // otherwise the image is uploaded again. Logged-out users get the login dialog.
                 if (LoginManager.getinstance().hasLogin()) {
-                    if (!hasPublish) {
+                    if (!hasPublish && !publishing) {
+                        showPublicState(false, true, "发布中", 0);
                         if (hasUploaded) {
                             ServerApi.requestRelease(handler, imageMsgEntity.getPublishType(), imageMsgEntity.resourceId);
                         } else {
